The payment model only stores figures; nothing in it works out what an order actually costs. The price after discount, the total due and the change are calculated separately wherever the model is used, or simply stored as whatever a caller last set. A fresh instance's default discount of 0 would even make a naive calculation charge nothing. The model should derive the discounted price, total due, amount outstanding and change from its own figures, with explicit rounding and null amounts counting as zero. Existing getters, setters and the serialized form must not change.

Today the class is a plain bean. Every amount is a BigDecimal field with a getter and setter, the int codes likewise, and the header comment states outright that no method computes, checks or links any value. The comment above total_due and change says they are stored and not derived from total_price, tips, tax or service_charge. So a caller that sets a new tip has to recompute total_due itself, and one that records a cash payment has to work out change itself. If it forgets, the object carries a total_due that no longer matches its own parts. That is the gap I want to close.

I know the cart adapter already does part of this arithmetic on its own. It subtracts getDiscount_real() from a running total, then multiplies by new BigDecimal(getDiscount()) and divides by 100 to a caller-chosen number of decimal places with rounding down. So in practice discount is used as the percentage of the price to charge, and discount_real as an absolute amount taken off first. I will follow exactly that order and those meanings, so the model and the cart agree on how a discounted price comes about.

I do not want to change any setter or getter to recompute on the fly. The callers that fill an instance field by field, such as the lobby client and the http utility, set the amounts one at a time in no fixed order. An eager recalculation inside each setter would overwrite total_due with half-built values, and a value loaded from elsewhere would be silently replaced. So the fields keep their current behaviour. The calculation lives in separate methods. The ones named compute only return a result. recalculate stores into total_due, and applyPayment stores into total_due and change. A caller that never calls them sees exactly what it sees today.

Nothing adds instance fields. The only addition at class level is a static final HUNDRED constant, and statics are not part of the serialized state. The stored form written under serialVersionUID 1L therefore stays as it is, and I can say so in the header.

The core is computeDiscountedPrice(int scale). It takes total_price less discount_real, with null amounts counting as zero. If that goes below zero it uses zero. It then multiplies by the discount percentage and divides by HUNDRED to scale places with RoundingMode.DOWN. Rounding down matches what the cart does. RoundingMode needs an import from java.math, which sits beside the existing BigDecimal import.

The one real design choice is the default of discount. It is an int, so a new instance holds 0. Taken literally, a percentage of 0 makes every order free. That is almost certainly not what an unset discount means. I treat a discount of zero or below as 100, meaning nothing taken off. Values above 100 I leave alone, because I cannot rule out that a surcharge is expressed that way, and clamping them would be inventing policy. The discount field comment now says it is the percentage charged and that the calculation never reads discount_value or converts between the three discount fields.

I also considered letting discount_type decide whether discount_real applies. The cart fragment only picks up discount_real when getDiscount_type() is 1, while the adapter subtracts it unconditionally. Following the fragment would mean guessing what the other type codes mean, and the http utility sets type 2 without the meaning being written down anywhere here. I follow the adapter's unconditional subtraction instead. That the other type codes keep discount_real at zero or null is probably so, but it still has to be checked. Either way, the method documents that a null discount_real counts as zero.

computeTotalDue(int scale) adds service_charge, tax and tips to the discounted price, each null counting as zero, and rounds the sum down to scale. I treat tax and service_charge as absolute amounts, not rates. The fields are plain BigDecimals and nothing in the class suggests a rate. I put a short comment above tips, tax and the total_due comment so the meaning is written down where the fields are declared. The final setScale matters because an amount set with more decimals than scale would otherwise leak extra digits into total_due. A tax of 0.005 with scale 2 is truncated away, consistent with rounding down elsewhere.

recalculate(int scale) stores computeTotalDue into total_due and returns it. It leaves change alone, since nothing about change is known until money is tendered. applyPayment(BigDecimal tendered, int scale) recalculates, rounds the tendered amount down to scale, and subtracts the total. If the result is negative, it stores zero at that scale in change and returns false. Otherwise it stores the difference and returns true. computeOutstanding(BigDecimal tendered, int scale) gives the shortfall, or zero at that scale when covered, without storing anything. That lets a till show what is still owed after a partial payment. A null tendered counts as zero throughout rather than throwing, in line with how every amount is handled.

A negative scale would be accepted by BigDecimal's divide and setScale, but it would produce totals rounded to tens or hundreds, which no payment screen wants. A private checkScale throws IllegalArgumentException with the offending value. computeDiscountedPrice calls it, and every other entry point goes through that method. A private amountOrZero keeps the null handling in one place.

Here is an example. total_price is 100.00, discount_real 10.00, discount 90, tax 8.10, tips 5, service_charge unset, and scale 2. Today total_due on a fresh instance is null and stays null until someone sets it. With the new methods, the discounted price is 90.00 times 90 divided by 100, which is 81.00. The total due is 81.00 plus 8.10 plus 5, which is 94.10. applyPayment with 100 stores 94.10 in total_due and 5.90 in change, and returns true. applyPayment with 90 stores change 0.00 and returns false, and computeOutstanding with 90 gives 4.10.

A second example. Only total_price is set, to 12.345, and discount is still 0. Today nothing is derived. With the new methods, the percentage falls back to 100, so the price is 1234.500 divided by 100 and rounded down to 2 places, which is 12.34. Because of the fallback, this gives 12.34 and not 0.00.

Comments that the new methods would make false have to be mended. The header no longer says that no method computes anything. Instead it says the getters and setters still do not, names the fields the calculation reads, and names the two methods that store results. The total_due comment explains that only recalculate and applyPayment write it, and that otherwise a caller must still keep the amounts consistent itself.

Tests should pin down the following. The discount-0 fallback. Both examples above. A discount_real larger than total_price yielding zero, not a negative price. Null amounts counting as zero. Rounding down at both the division and the final setScale. A negative scale throwing. And the fact that computeDiscountedPrice, computeTotalDue and computeOutstanding leave total_due and change untouched. Existing callers compile and behave as before, since no signature or field changes.

@@ -1,15 +1,19 @@
 /*
- * Holds the figures of one order's payment as plain values: identifiers, nine BigDecimal amounts,
- * several int codes and some String fields, each reached through a matching getter and setter. No
- * method computes, checks or links any value, so totals, change and discounts hold exactly what
- * callers last set, and the BigDecimal and String fields stay null until set. It implements
- * Serializable, and every field type is itself serializable, so a filled instance can be written
- * out whole.
+ * Holds the figures of one order's payment: identifiers, nine BigDecimal amounts, several int
+ * codes and some String fields, each reached through a matching getter and setter. The getters
+ * and setters compute, check and link nothing, so each field holds exactly what callers last set,
+ * and the BigDecimal and String fields stay null until set. On top of them a small settlement
+ * calculation derives the discounted price and the total due from total_price, discount_real,
+ * discount, service_charge, tax and tips, and the change or shortfall from an amount tendered;
+ * only recalculate and applyPayment store what they derive, into total_due and change. It
+ * implements Serializable, and every field type is itself serializable, so a filled instance can
+ * be written out whole; the calculation adds no instance field, so the stored form stays as it was.
  */
 package com.pelmeria.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPay implements Serializable {
 	/**
@@ -18,24 +22,33 @@
 	 * of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private int table_id;
 	private String order_id;
 	private BigDecimal total_price;
 	private BigDecimal discount_real;
 	private BigDecimal discount_value;
+	/**
+	 * tips, tax and service_charge are absolute amounts, not rates; the settlement calculation adds
+	 * them on top of the discounted price.
+	 */
 	private BigDecimal tips;
 	private BigDecimal tax;
 	/**
-	 * total_due and change are stored, not derived from total_price, tips, tax or service_charge,
-	 * so a caller that changes one amount must update the others itself.
+	 * total_due and change are stored; their setters and the setters of the other amounts never
+	 * derive them. Only recalculate and applyPayment overwrite them from total_price, discounts,
+	 * service_charge, tax and tips, and only when called, so a caller that changes one amount by
+	 * its setter and calls neither must update the others itself.
 	 */
 	private BigDecimal total_due;
 	private BigDecimal change;
 	private BigDecimal service_charge;
 	private int people_num;
 	/**
-	 * discount is an int, separate from the BigDecimal discount_value and discount_real; nothing
-	 * here converts between them.
+	 * discount is an int percentage of the price to charge (90 charges 90 percent), separate from
+	 * the BigDecimal discount_value and discount_real. The settlement calculation takes
+	 * discount_real off first and then applies discount, treating zero or below as 100 since a new
+	 * instance holds 0; it never reads discount_value and nothing here converts between them.
 	 */
 	private int discount;
 	private int discount_type;
@@ -111,6 +124,15 @@
 		this.total_due = total_due;
 	}
 
+	/**
+	 * Derives the total due from the current amounts as computeTotalDue does, stores it in
+	 * total_due and returns it. change is left as it is.
+	 */
+	public BigDecimal recalculate(int scale) {
+		total_due = computeTotalDue(scale);
+		return total_due;
+	}
+
 	public BigDecimal getChange() {
 		return change;
 	}
@@ -119,6 +141,23 @@
 		this.change = change;
 	}
 
+	/**
+	 * Recalculates total_due, then stores in change what tendered exceeds it by, with tendered
+	 * rounded down to scale decimal places. Returns true when tendered covers the total; otherwise
+	 * change is set to zero and false is returned, and computeOutstanding gives the shortfall. A
+	 * null tendered counts as zero.
+	 */
+	public boolean applyPayment(BigDecimal tendered, int scale) {
+		BigDecimal due = recalculate(scale);
+		BigDecimal rest = amountOrZero(tendered).setScale(scale, RoundingMode.DOWN).subtract(due);
+		if (rest.signum() < 0) {
+			change = BigDecimal.ZERO.setScale(scale);
+			return false;
+		}
+		change = rest;
+		return true;
+	}
+
 	public int getTable_id() {
 		return table_id;
 	}
@@ -206,4 +245,52 @@
 	public BigDecimal getDiscount_real() {
 		return discount_real;
 	}
+
+	/**
+	 * Returns total_price less discount_real, charged at the discount percentage and rounded down
+	 * to scale decimal places. A null amount counts as zero; a discount of zero or below counts as
+	 * 100, since a new instance holds 0 until a caller sets it; a discount_real larger than
+	 * total_price gives zero rather than a negative price. Nothing is stored.
+	 */
+	public BigDecimal computeDiscountedPrice(int scale) {
+		checkScale(scale);
+		BigDecimal price = amountOrZero(total_price).subtract(amountOrZero(discount_real));
+		if (price.signum() < 0) {
+			price = BigDecimal.ZERO;
+		}
+		int percent = discount > 0 ? discount : 100;
+		return price.multiply(new BigDecimal(percent)).divide(HUNDRED, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns the discounted price plus service_charge, tax and tips, each null amount counting as
+	 * zero, rounded down to scale decimal places. Nothing is stored; total_due keeps its value.
+	 */
+	public BigDecimal computeTotalDue(int scale) {
+		BigDecimal due = computeDiscountedPrice(scale)
+				.add(amountOrZero(service_charge))
+				.add(amountOrZero(tax))
+				.add(amountOrZero(tips));
+		return due.setScale(scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns what is still owed once tendered, rounded down to scale decimal places, is paid
+	 * against the total computed from the current amounts, or zero when tendered covers it. A null
+	 * tendered counts as zero. Nothing is stored.
+	 */
+	public BigDecimal computeOutstanding(BigDecimal tendered, int scale) {
+		BigDecimal rest = computeTotalDue(scale).subtract(amountOrZero(tendered).setScale(scale, RoundingMode.DOWN));
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO.setScale(scale);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
 }
